Turning developer mode off wipes all the stored developer flags, but it doesn't end what those flags started. Log upload workers stay scheduled, watches with RSSI logging are not stopped, StrictMode policies remain installed, and the firmware check keeps its 15-minute interval. The menu then shows everything as off while the effects are still active. When the master switch goes off, each of these four that was on should end just as it does when its own switch is turned off. Anything that was not on should be left alone, and turning developer mode on should work as before.

The off path of the developer-mode master switch does one thing to storage: it calls clear() on the repository's editor. Its own comment says that this drops every key in the store, including the flags set by the other branches. After that the view model reloads its state, so the menu shows those switches at their defaults. Nothing on this path touches the things that the flags had set in motion.

Four of the switches are more than a stored flag. The log switch cancels workers through TogLogger.cancelLogWorkers when it goes off. The RSSI switch calls stop() on the step config of each watch in the watchesFlow snapshot. The strict-mode switch restores the two LAX policies. The firmware switch calls FirmwareNotifierWorker.schedule again without the 900_000 ms interval. All of this cleanup sits inside the individual branches, where the master switch cannot reach it.

The result is awkward because the flag is the only record that something is running. Once clear() has run, the log switch shows off although its workers were never cancelled. A developer who wants to stop them has to enable developer mode again, turn the log switch on and then turn it off. I want the master switch to leave the app as if each of these switches had been turned off first.

One alternative is to have the master switch create a DeveloperMenuToggleCallback for each of the four indices and invoke it with false. That reuses the code, but it also writes a preference and copies the UI state four times just before everything is cleared and reloaded. Worse, it acts unconditionally: it would set LAX policies and reschedule the firmware worker even for someone who never used those switches. I prefer small private functions for the cleanup steps, which both the individual branches and the master switch call.

The condition matters most for StrictMode. Some other part of the app may install its own policies, for example in a debug build, and turning developer mode off should not strip them if the strict-mode switch was never on. So turnOffDeveloperMode reads the stored flag for logs, for strict mode and for the firmware interval, each with a default of false, and acts only on those that are true.

Order is the main trap. The flags have to be read before clear(), because afterwards every read returns the default. RSSI is stricter still, since the existing loop reads RSSI_LOGS itself and calls stop() only while that read returns true. If stopRssiLogs ran after clear(), and both reads go to the same store, it would probably walk all the watches and stop none of them. It therefore runs first, just as the RSSI branch runs it before writing false.

The other three steps come after clear(). The log and firmware branches already write their flag first and then act on the workers, so a worker or callback that looks at the preference finds the new value. Keeping that order on the master path means that those steps run under the same conditions as they do today. For StrictMode the order makes no difference to the result, so it simply sits with the others.

The firmware step benefits from reading the flag back. scheduleFirmwareNotifier takes no argument and picks the interval from the stored FIRMWARE_UPDATE_MIN_INTERVAL value, which is what the firmware branch does now. After clear() that read gives false, so the same function chooses the call without an interval. The master path needs no separate knowledge of the default schedule.

Take a store where the log flag, the strict-mode flag and the firmware flag are all true, and the master switch receives false. Under the present lines, clear() empties the store and reloadState() refreshes the menu, and that is all: the workers, both policies and the 900_000 ms schedule are left as they were. Under the new lines the three flags are read as true, the store is cleared, cancelLogWorkers is called, both policies become LAX, and schedule(context) is called without an interval. Then reloadState() runs as before.

Now take a store where only RSSI_LOGS is true and two watches are in the flow. Today neither step config is stopped when the master switch goes off. With the change, stop() is called once on each of the two before the store is cleared, and the other three steps are skipped because their flags read false. If no flag is set at all, the off path calls no cleanup and behaves as it does now.

The individual switches keep their behaviour. The log branch still hands its own WorkManager to the cancelling step, so I pass the instance as a parameter instead of fetching a second one there. The RSSI loop keeps its check inside the forEach, so the preference is read per watch as before. The menu builds the strict-mode switch with index 16, and the constructor and the indices do not change, so callers need no adjustment.

There are limits that I accept. setThreadPolicy applies only to the current thread, so restoring LAX works for the thread that runs the callback, which is probably the main thread for both switches. If a stop() call throws, the store is not cleared, which mirrors the RSSI branch, where the write of false also comes after the loop. Certificate deletion is a one-off act and not something left running, so I leave it out.

One thing still has to be checked. SendLogServiceAction(model, 2) is handed to cancelLogWorkers, and what it does is defined elsewhere. If it writes to the developer store, that write would land after clear() and survive it. It probably deals only with the log service, since it is already used when the log switch goes off.

A test should seed the store with each flag in turn, send false through the master switch, and check that exactly the matching cleanup happens and that the store ends up empty. One case should set RSSI_LOGS and expect stop() on every watch, because that pins the order relative to clear(). Another should start from an empty store and expect no change to the StrictMode policies and no firmware rescheduling. A last case should send true and expect only the two developer-mode keys to be written, followed by the reload.

@@ -5,7 +5,9 @@
  * of the wrong type throws ClassCastException. Most switch branches write a preference through the
  * developer mode repository's editor, then copy the view model's current state with the new flag.
  * Some also start or stop side effects: log workers, per-watch RSSI stop calls, StrictMode
- * policies, firmware worker scheduling or certificate deletion.
+ * policies, firmware worker scheduling or certificate deletion. Turning the developer-mode master
+ * switch off clears all flags and also ends the log workers, RSSI logs, StrictMode policies and
+ * short firmware interval that were on at that moment.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.menu
 
@@ -71,8 +73,7 @@
                         SendLogServiceAction(model, 1), true)
                 } else {
                     repo.getEditor().putBoolean("PUSH_LOGS_TO_BACKEND", false).apply()
-                    TogLogger.cancelLogWorkers(workManager,
-                        SendLogServiceAction(model, 2))
+                    stopLogUpload(workManager)
                 }
                 // The UI flag is updated on both paths, after the workers have been scheduled or
                 // cancelled.
@@ -97,19 +98,9 @@
                         }
 
                 } else {
-                    // RSSI_LOGS is read from sessionSource settings before this branch writes
-                    // false at its end. Each watch in the current watchesFlow snapshot has its
-                    // step config stopped only while that read returns true.
-                    model.sessionSource
-                        .runtime
-                        .watchesFlow
-                        .value
-                        .forEach { runtime ->
-
-                            if (model.sessionSource.settings.getPreferences().getBoolean("RSSI_LOGS", false)){
-                                runtime.getStepConfig().stop()
-                            }
-                        }
+                    // stopRssiLogs acts only while RSSI_LOGS is still stored as true, so it has to
+                    // run before false is written.
+                    stopRssiLogs()
                     repo.getEditor().putBoolean("RSSI_LOGS", false).apply()
                 }
                 model.updateState(model.currentState().copy(rssiLogsEnabled = isChecked))
@@ -184,23 +175,13 @@
                 } else {
                     // Turning the switch off restores both LAX policies instead of merely skipping
                     // installation, so policies set earlier are removed.
-                    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
-                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
+                    restoreLaxPolicies()
                 }
                 model.updateState(model.currentState().copy(strictModeEnabled = isChecked))
             }
             17 -> {
                 repo.getEditor().putBoolean("FIRMWARE_UPDATE_MIN_INTERVAL", isChecked).apply()
-                // The stored value is read back, and that value decides which schedule call runs.
-                val isMinInterval = repo.getPreferences().getBoolean("FIRMWARE_UPDATE_MIN_INTERVAL", false)
-                val context = model.context
-                if (isMinInterval){
-                    // 900_000 ms is 15 minutes. The other path calls schedule without an interval,
-                    // so its default applies.
-                    FirmwareNotifierWorker.schedule(context, interval = Duration.ofMillis(900_000))
-                } else {
-                    FirmwareNotifierWorker.schedule(context)
-                }
+                scheduleFirmwareNotifier()
                 model.updateState(model.currentState().copy(isFirmwareUpdateMinInterval = isChecked))
             }
             18 -> {
@@ -235,9 +216,7 @@
                     // developer tools too: its customer-service button (LoginViewModel reads it).
                     repo.getEditor().putBoolean("DEVELOPER_MODE_HOME_PAGE", true).apply()
                 } else {
-                    // clear() removes every key held by this editor's store, not just the two
-                    // written above, so all flags set by the other branches are lost.
-                    repo.getEditor().clear().apply()
+                    turnOffDeveloperMode()
                 }
                 // State is rebuilt from storage rather than copied, because enabling or clearing
                 // can change many fields at once.
@@ -245,4 +224,78 @@
             }
         }
     }
+
+    /**
+     * Clears every developer flag and ends the side effects of those that were on. Side effects
+     * whose flag was off are left untouched.
+     */
+    private fun turnOffDeveloperMode() {
+        val model = fragment.viewModel
+        val repo = model.developerModeRepository
+        val preferences = repo.getPreferences()
+        // The flags are the only record of what is running, so they are read before clear().
+        val wasPushingLogs = preferences.getBoolean("PUSH_LOGS_TO_BACKEND", false)
+        val wasStrictMode = preferences.getBoolean("STRICT_MODE_ENABLED", false)
+        val wasMinInterval = preferences.getBoolean("FIRMWARE_UPDATE_MIN_INTERVAL", false)
+        stopRssiLogs()
+
+        // clear() removes every key held by this editor's store, not just the two written when
+        // developer mode is enabled, so all flags set by the other branches are lost.
+        repo.getEditor().clear().apply()
+
+        if (wasPushingLogs){
+            stopLogUpload(WorkManager.getInstance(model.context))
+        }
+        if (wasStrictMode){
+            restoreLaxPolicies()
+        }
+        if (wasMinInterval){
+            // The flag is gone by now, so this goes back to the default interval.
+            scheduleFirmwareNotifier()
+        }
+    }
+
+    private fun stopLogUpload(workManager: WorkManager) {
+        TogLogger.cancelLogWorkers(workManager,
+            SendLogServiceAction(fragment.viewModel, 2))
+    }
+
+    /**
+     * Stops the step config of each watch in the current watchesFlow snapshot, but only while
+     * RSSI_LOGS reads true from the sessionSource settings.
+     */
+    private fun stopRssiLogs() {
+        val model = fragment.viewModel
+        model.sessionSource
+            .runtime
+            .watchesFlow
+            .value
+            .forEach { runtime ->
+                if (model.sessionSource.settings.getPreferences().getBoolean("RSSI_LOGS", false)){
+                    runtime.getStepConfig().stop()
+                }
+            }
+    }
+
+    private fun restoreLaxPolicies() {
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
+    }
+
+    /**
+     * The stored FIRMWARE_UPDATE_MIN_INTERVAL value decides which schedule call runs.
+     */
+    private fun scheduleFirmwareNotifier() {
+        val model = fragment.viewModel
+        val context = model.context
+        val isMinInterval = model.developerModeRepository.getPreferences()
+            .getBoolean("FIRMWARE_UPDATE_MIN_INTERVAL", false)
+        if (isMinInterval){
+            // 900_000 ms is 15 minutes. The other path calls schedule without an interval,
+            // so its default applies.
+            FirmwareNotifierWorker.schedule(context, interval = Duration.ofMillis(900_000))
+        } else {
+            FirmwareNotifierWorker.schedule(context)
+        }
+    }
 }
